The issue screenshot built when the issue menu item is picked pastes the map snapshot at a fixed guess: the toolbar height plus two hardcoded pixel numbers, always at the left edge. The code already carries a FIXME about this. On any screen size, density or layout where the map sits elsewhere, the map lands over the wrong part of the record and the report is misleading. The snapshot should be placed exactly over the map as it appears on screen, with today's placement kept only as a last resort. If building the composite fails, the window's drawing cache should not be left switched on before the plain screenshot is taken.

Today `onSnapshotReady` turns on the drawing cache of the root view and copies it into `bmOverlay`. It then draws the map bitmap on top with a matrix translated by `(0, mapPosition)`. `mapPosition` is `getToolbar().getMeasuredHeight() + 85 + 185`. The two literals are raw pixels, so they cannot track density, font scale or anything the fragment lays out above the map, and the horizontal offset is always zero. The FIXME beside them admits as much. This is the core job of the class: producing an issue screenshot where the map appears where the user saw it. That makes the offset the weakness worth fixing.

The information needed is already on screen. The map lives somewhere inside the fragment's view tree. The snapshot comes from that map, so it probably has exactly the map view's pixel size. A map snapshot is rendered at the size of the map surface. So instead of guessing, I can walk `fragment.getView()` and look for a visible view whose width and height equal `snapshot.getWidth()` and `snapshot.getHeight()`. I can then ask that view for its position with `getLocationInWindow`.

I also take the root view's own window location and subtract it. The drawing cache is in the root view's coordinates, and subtracting keeps the numbers right even if the decor view is not at the window origin.

An alternative the code hints at is to keep the formula and just convert 85 and 185 from dp. That still hardcodes the layout above the map and breaks as soon as the fragment changes. Another option is to ask the fragment for its map view directly. That means relying on fragment API that may not exist, and the fragment's public surface is outside this class. Matching by size uses only plain `View` and `ViewGroup` calls and the fragment field this activity already keeps. The only new import is `android.view.ViewGroup`.

The search is depth-first. It visits children before their parent and skips anything not `VISIBLE`. A map usually wraps an inner surface of identical size at identical coordinates. Whether the wrapper or the inner surface matches, the location is the same. A hidden view of the same size is not a candidate, since it does not appear in the captured screen. The first match in child order wins. Another visible view of exactly the same pixel size elsewhere in the fragment could in principle be picked first. That seems unlikely for a map-sized area, and it is the price of not coupling to the fragment's internals.

When nothing matches, the old behaviour has to survive. Possible causes are a fragment without a view yet, a map that has not been laid out, or a snapshot that was scaled. In that case the code logs a warning and returns x 0 and y `getToolbar().getMeasuredHeight()` plus the two old numbers. The numbers are kept in one named constant, `FALLBACK_MAP_OFFSET = 85 + 185`, documented as used only when the map cannot be found. That way the result is never worse than today.

The position is returned as a two-element array of left and top offsets. The matrix becomes `setTranslate(mapPosition[0], mapPosition[1])`. The paint, the DST_ATOP mode and the draw order stay as they are. So do the comment about drawing at that offset and the comment about releasing the cache after both draws, which remain true.

Here is an example. The toolbar measures 168 px, and the map view is laid out at window (0, 600) under a decor view at (0, 0). Today the snapshot's top goes to 168 + 85 + 185 = 438, so it covers 162 px of whatever sits above the map and leaves 162 px of the real map bottom uncovered. With the new lookup the translation is (0, 600) and the snapshot sits exactly over the map. In a second case the map is inset 16 px from the left at (16, 600). Today x is 0, so the overlay is shifted left. With the lookup it is (16, 600). If the fragment view is null, both versions give (0, 438).

The second weakness is in the failure path. `setDrawingCacheEnabled(true)` is called early. The only calls that turn it off and destroy it sit at the end of the `try`. Any exception in between skips them, for example a null `screen` from `getDrawingCache(true)` on an oversized view. The catch then calls `takeScreenshot` with the cache still enabled. That method probably captures the screen itself, possibly through the same cache, so a stale cache could end up in the fallback image. It also leaves the window in a different state from the success path.

To fix this I declare `rootView` before the `try`, initialised to null. The catch then disables and destroys the cache when `rootView` was obtained, before it calls `takeScreenshot`. The null check matters because `findViewById` or `getRootView` can themselves be what threw.

The file's header comment describes this flow, so I update it. It should say that the snapshot is placed where the map view is found and that the cache is released before the fallback. Nothing outside the class changes. The adapter still starts the activity with a plain intent. The fragment still calls `setToolbarColor` on it. `onSnapshotReady` keeps its signature, and `fragment.getMapScreenshot(this)` is still how the flow starts.

A test should pin down the position lookup on a small hand-built view tree. A visible child of the snapshot's size at a known window location should yield that location. The same child made `GONE` should yield the fallback. A null fragment view should yield the fallback with the toolbar height included. Another test should force `Helper.saveBitmap` to throw and check that the root view's drawing cache is disabled when `takeScreenshot` runs.

@@ -2,7 +2,8 @@
  * Shows the record held in MolState.myRecord through MyRecordDetailFragment and builds an issue
  * screenshot from it. Picking the issue menu item asks the fragment for a map snapshot and hands
  * it this activity as the callback. onSnapshotReady then lays that snapshot over a copy of the
- * current screen and saves the result. If any exception is thrown, it falls back to
+ * current screen, at the place where the map view is found in the fragment, and saves the
+ * result. If any exception is thrown, the drawing cache is released and it falls back to
  * takeScreenshot.
  */
 package org.jalbenex.android.activity;
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 
 import org.jalbenex.android.R;
 import org.jalbenex.android.callback.MapSnapshotReadyCallback;
@@ -28,6 +30,12 @@
 public class MyRecordDetailActivity extends BaseActivity implements MapSnapshotReadyCallback {
 
 	protected static final String TAG = "MyRecordDetailActivity";
+
+	/**
+	 * Offset of the map below the toolbar, used only when the map view cannot be located in the
+	 * fragment's view hierarchy.
+	 */
+	private static final int FALLBACK_MAP_OFFSET = 85 + 185;
 
 	/**
 	 * Kept so the menu handler reaches the same fragment that was found by tag or newly added.
@@ -70,9 +78,10 @@
 		
 		Log.d(TAG, "onSnapshotReady");
 		
+		View rootView = null;
 		try {
 			// convert to drawing cache
-			View rootView = findViewById(android.R.id.content).getRootView();
+			rootView = findViewById(android.R.id.content).getRootView();
 			rootView.setDrawingCacheEnabled(true);
 			
 			Bitmap screen = rootView.getDrawingCache(true);
@@ -80,8 +89,8 @@
 			Bitmap bmOverlay = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(),
 					screen.getConfig());
 			
-			// FIXME: replace hardcoded values
-			int mapPosition = getToolbar().getMeasuredHeight() + 85 + 185;
+			// Place the snapshot where the map view actually sits on screen.
+			int[] mapPosition = findMapPosition(rootView, snapshot);
 
 			Paint paint = new Paint();
 			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP));
@@ -89,7 +98,7 @@
 			canvas.drawBitmap(screen, 0, 0, null);
 			
 			Matrix matrix = new Matrix();
-			matrix.setTranslate(0, mapPosition);
+			matrix.setTranslate(mapPosition[0], mapPosition[1]);
 			// The snapshot is drawn at that offset, using the DST_ATOP Porter-Duff mode, onto the
 			// copy of the screen.
 			canvas.drawBitmap(snapshot, matrix, paint);
@@ -101,8 +110,56 @@
 			Helper.saveBitmap(this, bmOverlay);
 		} catch (Exception e) {
 			Log.e(TAG, "Error saving bitmap with map");
+			if (rootView != null) {
+				rootView.setDrawingCacheEnabled(false);
+				rootView.destroyDrawingCache();
+			}
 			takeScreenshot();
 		}
 	}
 
+	/**
+	 * Locates where the map snapshot belongs on the captured screen. The snapshot has the size of
+	 * the map view, so a visible view in the fragment whose size matches it is taken to be the
+	 * map. If none matches, the fixed offset below the toolbar is used.
+	 */
+	private int[] findMapPosition(View rootView, Bitmap snapshot) {
+		View mapView = null;
+		if (fragment != null && fragment.getView() != null) {
+			mapView = findViewOfSize(fragment.getView(), snapshot.getWidth(), snapshot.getHeight());
+		}
+		if (mapView == null) {
+			Log.w(TAG, "Map view not found, using fixed offset");
+			return new int[] { 0, getToolbar().getMeasuredHeight() + FALLBACK_MAP_OFFSET };
+		}
+		int[] rootLocation = new int[2];
+		int[] mapLocation = new int[2];
+		rootView.getLocationInWindow(rootLocation);
+		mapView.getLocationInWindow(mapLocation);
+		return new int[] { mapLocation[0] - rootLocation[0], mapLocation[1] - rootLocation[1] };
+	}
+
+	/**
+	 * Depth-first search for a visible view with exactly the given size. Children are searched
+	 * before their parent, so the innermost match wins.
+	 */
+	private static View findViewOfSize(View view, int width, int height) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				View match = findViewOfSize(group.getChildAt(i), width, height);
+				if (match != null) {
+					return match;
+				}
+			}
+		}
+		if (view.getWidth() == width && view.getHeight() == height) {
+			return view;
+		}
+		return null;
+	}
+
 }
